The only way to find out which handler a capture config leads to is to call `CaptureFlowResolver.resolve`, and that call builds the handler through `CaptureHandlerFactory`. A caller that only has to decide something up front, such as which flow to prepare or whether the config is supported at all, pays for a handler it may never use. Callers should be able to ask whether a config leads to the standard, extended or alternate handler, or to none, without any handler being created. `resolve` must keep returning exactly what it returns today.

Today `resolve` does two jobs in one function. It asks the config for its capture type, turns that into a name with `CaptureType.resolveName`, and uses the hash and a string comparison to find the matching branch. In that same branch it then calls `CaptureHandlerFactory`. The match and the construction are tied together, so the answer to "which kind is this?" exists only as the position inside the `when`, and it is gone once the function returns a `CaptureHandler?`.

A caller can try to recover the answer from the returned object, but that is awkward. The extended branch casts its result through `ExtendedCaptureHandler`, so a type check might identify that one case. The standard and alternate branches only cast to `CaptureHandler`, so nothing in these lines gives a caller a way to tell them apart. Even where a type check works, the handler has already been built by then, and building it is exactly the step the caller wants to avoid.

I want the match to be a question of its own, with an answer that names one of the three kinds or says that there is none. I put this in `resolveKind`, which takes the same `CaptureConfig` and returns a nullable `HandlerKind`. The enum has the constants `STANDARD`, `EXTENDED` and `ALTERNATE`, after the three factory calls. Null means that no kind matches, which is the convention `resolve` already uses for an unknown name, so callers do not have to learn a second way of saying "unsupported".

I considered leaving `resolve` alone and writing a second `when` beside it. That would duplicate the `decode` calls with their long numeric arguments, and the two copies could drift apart: one function could then report a kind that the other refuses to build. It is safer to have the existing matching code become `resolveKind` and to let `resolve` call it. There is then only one place that decides, and every `decode` argument stays exactly as it is.

I also considered returning the type name or a plain Boolean. The name would push the string comparison onto every caller, which is the work this class is there to do. A Boolean would answer whether the config is supported but not which flow to prepare. An enum covers both, because a null check gives the Boolean answer. I nest it inside `CaptureFlowResolver`, since it describes that class's result and this avoids adding another top-level name to the package.

The new `resolve` is then a `when` over the kind. For `STANDARD` it calls `createStandard(config)`, and for `EXTENDED` it makes the same four-argument `createExtended` call, with -1696596450, 1696596450 and the truncated current time. For `ALTERNATE` it returns `createAlternate(config)` directly, and for null it returns null. The casts stay the same too, including the one through `ExtendedCaptureHandler`. The enum and null branches cover every case, so I need no `else` that could hide a kind added later.

The bookkeeping in `flowPhase` needs some care. At present the standard branch sets `counter` to `flowCounter + 39`, the extended branch sets it to `flowCounter + 121`, and both reach the shared assignment `flowPhase = counter % 128` after the switch. The alternate branch and every null result return before that assignment. I keep this in `resolve` and leave `resolveKind` without any write to `flowPhase`, so asking for the kind does not count as a resolved flow. The comment that describes the difference between the branches moves along with the assignments, because it would be wrong beside a plain return of a kind.

Take a config whose name matches the extended type, and suppose `flowCounter` is 0. Under the present lines `resolve` calls `createExtended`, sets `counter` to 121, stores 121 % 128, which is 121, in `flowPhase` and returns the handler. Under the new lines `resolve` gets `EXTENDED` from `resolveKind`, makes the same factory call, stores the same 121 and returns the handler. A direct call to `resolveKind` with that config returns `EXTENDED`, makes no factory call and leaves `flowPhase` as it was.

Now take a config whose name has a hash that none of the branches lists. Today `resolve` reaches `else -> return null`. Afterwards that same line sits in `resolveKind`, which returns null, and `resolve` passes the null on through its own null branch. A name that shares a listed hash but differs as a string behaves the same way, because the string comparison that rejects it still runs before any kind is returned.

There is one cost to be aware of. A caller that asks for the kind and then calls `resolve` runs the name lookup and the `decode` call twice. I accept that, because most of the value is in the case where the caller does not go on to build the handler. It also means that `captureType()` is read once per call, so if a config could change its type between the two calls, the two answers could differ. Configs are probably fixed once they are built, but that is worth checking before anyone relies on the pair agreeing.

Existing callers should notice nothing. `resolve` keeps its name, parameter, nullable return type and `@JvmStatic`, and `resolveKind` carries `@JvmStatic` as well, so Java code can call both in the same way. An exception thrown during matching still passes straight through `resolve`, since I add no `try` around the new call. The header comment has to change, because it says that `resolve` does the hash switch itself, and the comment above the class should mention the kind as well.

A test should pin down the link between the two functions. For one config of each kind, `resolveKind` should return the expected constant and `resolve` should return a handler that is not null. For a config of another type, both should return null. The most important check is that `resolveKind` never reaches `CaptureHandlerFactory`, which needs a way to observe the factory's static calls. If `flowPhase` can be read by reflection, it is also worth checking that `resolveKind` leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a capture config to one of three handler kinds by comparing the config's capture type
  * name against strings the class builds at load time. Static init decodes the three type names
- * into public fields. `resolve` gets the type name, switches on its hash, re-decodes the matching
- * name and asks `CaptureHandlerFactory` for the handler. `decode` and `decodeName` share the
+ * into public fields. `resolveKind` gets the type name, switches on its hash and re-decodes the
+ * matching name to find the handler kind, without creating a handler. `resolve` asks
+ * `CaptureHandlerFactory` for the handler of that kind. `decode` and `decodeName` share the
  * companion's key, byte and counter fields, so `initNameData` and `initKeys` must run before any
  * decoding.
  */
@@ -22,8 +23,22 @@
 
 import java.lang.reflect.Method
 
-// Maps a capture config to the handler that matches its type name.
+// Maps a capture config to the handler, or only the handler kind, that matches its type name.
 internal class CaptureFlowResolver {
+    /**
+     * The handler kinds that a capture config can resolve to.
+     */
+    enum class HandlerKind {
+        // Built by `CaptureHandlerFactory.createStandard`.
+        STANDARD,
+
+        // Built by `CaptureHandlerFactory.createExtended`.
+        EXTENDED,
+
+        // Built by `CaptureHandlerFactory.createAlternate`.
+        ALTERNATE
+    }
+
     companion object {
         // 0xaaee161311e04868
         private const val KEY_MASK: Long = -0x5511e9ecee1fb798L
@@ -103,13 +118,15 @@
             }
         }
 
+        /**
+         * Returns the kind of handler that `resolve` would create for `config`, or null if its type
+         * name matches none. No handler is created and `flowPhase` is left unchanged.
+         */
         @JvmStatic
-        fun resolve(config: CaptureConfig): CaptureHandler? {
+        fun resolveKind(config: CaptureConfig): HandlerKind? {
             val type = config.captureType()
             val name = CaptureType.resolveName(arrayOf<Any>(type), -476077475,
                     476077475, System.identityHashCode(type)) as String
-            val handler: CaptureHandler
-            val counter: Int
             // The hash picks a candidate branch, and the string comparison inside each branch then
             // confirms it, so a different name with the same hash falls through to null.
             when (name.hashCode()) {
@@ -121,11 +138,7 @@
                     if (name != (out[0] as String).intern()) {
                         return null
                     }
-                    // The standard and extended branches record `counter % 128` in `flowPhase`
-                    // after the switch; the alternate branch returns directly and leaves
-                    // `flowPhase` unchanged.
-                    handler = CaptureHandlerFactory.createStandard(config) as CaptureHandler
-                    counter = flowCounter + 39
+                    return HandlerKind.STANDARD
                 }
                 -374342539 -> {
                     val mask = KeyEvent.getModifierMetaStateMask().toByte()
@@ -135,6 +148,37 @@
                     if (name != (out[0] as String).intern()) {
                         return null
                     }
+                    return HandlerKind.EXTENDED
+                }
+                69040 -> {
+                    val mirror = AndroidCharacter.getMirror('0')
+                    val key = (63430 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar()
+                    val out = arrayOfNulls<Any>(1)
+                    decode("", mirror.code + 331983131, "", key, "", out)
+                    if (name == (out[0] as String).intern()) {
+                        return HandlerKind.ALTERNATE
+                    }
+                    return null
+                }
+                else -> return null
+            }
+        }
+
+        /**
+         * Creates the handler for `config`, or returns null if `resolveKind` finds no kind for it.
+         */
+        @JvmStatic
+        fun resolve(config: CaptureConfig): CaptureHandler? {
+            val handler: CaptureHandler
+            val counter: Int
+            // The standard and extended branches record `counter % 128` in `flowPhase` after the
+            // switch; the alternate branch returns directly and leaves `flowPhase` unchanged.
+            when (resolveKind(config)) {
+                HandlerKind.STANDARD -> {
+                    handler = CaptureHandlerFactory.createStandard(config) as CaptureHandler
+                    counter = flowCounter + 39
+                }
+                HandlerKind.EXTENDED -> {
                     // The extended handler comes from a four-argument factory call that takes the
                     // config wrapped in an array, two constants and the truncated current time.
                     // Its result is cast through `ExtendedCaptureHandler`.
@@ -143,17 +187,9 @@
                             as ExtendedCaptureHandler as CaptureHandler
                     counter = flowCounter + 121
                 }
-                69040 -> {
-                    val mirror = AndroidCharacter.getMirror('0')
-                    val key = (63430 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar()
-                    val out = arrayOfNulls<Any>(1)
-                    decode("", mirror.code + 331983131, "", key, "", out)
-                    if (name == (out[0] as String).intern()) {
-                        return CaptureHandlerFactory.createAlternate(config) as CaptureHandler
-                    }
-                    return null
-                }
-                else -> return null
+                HandlerKind.ALTERNATE ->
+                    return CaptureHandlerFactory.createAlternate(config) as CaptureHandler
+                null -> return null
             }
             flowPhase = counter % 128
             return handler
